Reading a volatility curve from input that holds no curve data at all, such as a zero-length payload or an already exhausted stream, currently counts as a success. The curve object comes back with its volatility entries wiped and its old scalar values still in place, so a lost payload looks like a real update. Such input should be refused with InvalidDataException, leaving the object untouched. Writing a curve that has nothing set and no entries should fail the same way, instead of producing bytes that cannot be read back. Curves with any content must behave as before.

The comment in the stream version of parseFrom promises that a bad input leaves the wrapped object unchanged, because fillMetaObject runs only after a successful parse. That holds for malformed bytes and read errors, but not for input with nothing in it. Protobuf regards zero bytes as a well-formed message with every field absent, so no IOException is raised and fillMetaObject goes ahead.

What happens next is the harmful part. Scalar fields are copied only when present, so on an empty message they all keep what the object held. The volatility list is treated differently: the comment above it says it is always replaced, and a message without entries sets an empty list. Take an object with a curve name and two volatility entries, and parse a zero-length array into it. Under the present lines the name survives, both entries vanish, and the caller sees no error. With the check in place the same call ends in InvalidDataException, and the name and both entries are still there.

The test has to be about content and not about length. A length check would be easy for a byte array but awkward for a stream, and it would miss a message whose only fields are ones this schema does not know, which protobuf also accepts. So I ask the parsed message directly: none of the five scalar has methods is true and the volatility list is empty. That covers both an empty payload and a payload of some unrelated type that shares no field numbers with this one.

I put the check at the very start of fillMetaObject, ahead of the first setter. A check placed after the list is replaced would leave a half-updated object, and checking in the callers would mean repeating it wherever a message is parsed. Skipping the fill silently when the message is empty is the other option, but then a caller still cannot tell a lost payload from a good one, so I prefer the failure.

Refusing on reading alone would leave an awkward asymmetry. buildBufObject copies only what is set, so a curve with no scalar fields and no entries builds to a message of zero bytes, which the reader would now turn away. I therefore run the same check on the built message before returning it. The error then appears where the incomplete curve is, not at some distant receiver, and since the message is checked before it is returned, none of its bytes can reach an output first. Callers do notice this: writing a wholly blank curve used to succeed and now throws InvalidDataException.

The threshold stays as low as possible. A message with only a curve name is still accepted, and since it has no entries it still clears the list, exactly as the comment there describes; I only narrow that comment so that it no longer claims to cover the blank message. In the other direction, a message with one volatility entry and no scalars also passes, even if that entry has no type and no points. Whether such sparse curves make business sense is not something this conversion should decide.

For the exception I wrap an InvalidProtocolBufferException carrying a short message inside InvalidDataException. The byte array parser probably already wraps that same exception type for malformed input, so handlers see a familiar shape. Both private methods gain a throws clause; the public methods around them probably declare InvalidDataException already, since they are the ones reporting bad data. The wire format does not move for any curve that has content. One assumption is worth checking in the schema: that no top-level field is required. The comment about unset fields staying absent suggests so.

A test should fill an object with a name and two entries, parse a zero-length array and then an exhausted stream, and expect InvalidDataException each time with the name and entries intact. It should also expect that exception when a blank curve is written, through either write method. Two positive cases pin the boundary: a message with only a curve name is read and empties the list, and a curve with a single bare volatility entry survives a round trip.

@@ -57,7 +57,9 @@
         try {
             // InvalidProtocolBufferException extends IOException, so both malformed bytes and
             // stream read errors are caught here. fillMetaObject runs only after a successful
-            // parse, so a bad input leaves the wrapped object unchanged.
+            // parse, so a bad input leaves the wrapped object unchanged. Input without any curve
+            // data is valid to protobuf, so fillMetaObject itself refuses it before it changes
+            // anything.
             VolatilityCurveProbuf.VolatilityCurve curve = VolatilityCurveProbuf.VolatilityCurve.parseFrom(input);
             fillMetaObject(curve);
         } catch (IOException e) {
@@ -80,7 +82,7 @@
     /**
      * Build byte object
      */
-    private VolatilityCurveProbuf.VolatilityCurve buildBufObject() {
+    private VolatilityCurveProbuf.VolatilityCurve buildBufObject() throws InvalidDataException {
         // Each scalar field is copied only when the object reports it as set, so an unset field
         // stays absent from the message and its has method returns false when the message is read
         // back.
@@ -127,7 +129,30 @@
             }
             volatilityCurveBuilder.addVolatilitys(volatilityBuilder);
         }
-        return volatilityCurveBuilder.build();
+        // A curve with nothing set would be written as zero bytes, which fillMetaObject refuses, so
+        // it is reported here instead of at the receiver.
+        final VolatilityCurveProbuf.VolatilityCurve curve = volatilityCurveBuilder.build();
+        checkHasContent(curve);
+        return curve;
+    }
+
+    /**
+     * Refuse a message that carries no curve data at all
+     *
+     * @param curve message just built or just parsed
+     */
+    private static void checkHasContent(VolatilityCurveProbuf.VolatilityCurve curve) throws InvalidDataException {
+        // Protobuf parses zero bytes, or a message made only of unknown fields, without an error.
+        // One scalar field or one Volatility entry is enough to count as content.
+        final boolean hasScalar = curve.hasDateConfirmed()
+                || curve.hasCurrencyPairCode()
+                || curve.hasCurveName()
+                || curve.hasReleaseTime()
+                || curve.hasDalrotecUnifiedCode();
+        if (!hasScalar && curve.getVolatilitysList().isEmpty()) {
+            throw new InvalidDataException(new InvalidProtocolBufferException(
+                    "Volatility curve message has no field set and no volatility entries"));
+        }
     }
 
     /**
@@ -135,7 +160,10 @@
      *
      * @param curve parsed protobuf message
      */
-    private void fillMetaObject(VolatilityCurveProbuf.VolatilityCurve curve) {
+    private void fillMetaObject(VolatilityCurveProbuf.VolatilityCurve curve) throws InvalidDataException {
+        // This must come before the first setter: an empty message would otherwise wipe the
+        // volatility list while every scalar field kept its old value.
+        checkHasContent(curve);
         // Only fields present in the message overwrite the object; any absent field keeps the
         // value the object already held.
         if (curve.hasDateConfirmed()) {
@@ -155,8 +183,8 @@
         }
         // Unlike the scalar fields, the volatility list is always replaced. A message with two
         // Volatility entries holding three and one curve values yields two new Volatility objects
-        // with lists of size three and one. A message with no entries sets an empty list and
-        // discards any earlier ones.
+        // with lists of size three and one. A message with scalar fields but no entries sets an
+        // empty list and discards any earlier ones.
         List<VolatilityCurveProbuf.Volatility> volatilityList = curve.getVolatilitysList();
         ArrayList<VolatilityCurve.Volatility> volatilityArrayList = new ArrayList<VolatilityCurve.Volatility>();
         for (VolatilityCurveProbuf.Volatility volatility : volatilityList) {
